The digest helpers repeat themselves. The byte-array and string versions of hash each carry their own digest-and-convert sequence, hashFile spells out the algorithm again instead of using ALGORITHM, and its manual stream closing and zero padding bury the few lines that do the work. byteToHex also takes a long way round to read two hex digits. Please simplify the class so that each step is stated once and is easy to follow. Every method must keep its present results, including what it returns when a digest cannot be computed, because callers depend on those strings.

The class has three ways into the same job, and each tells the story in its own words. The byte-array hash does it in one expression: get a MessageDigest for ALGORITHM, digest, pass the result to toHex. The string hash does the same thing over several statements, reusing one variable first for a copy of the input and then for the result. hashFile has its own version again, with a stream to manage on top.

The algorithm is the clearest duplication. ALGORITHM is initialised from a StringDecoder.decode call, and hashFile makes that call again with the identical argument rather than reading the constant. Anyone changing one of the two would leave file digests and in-memory digests quietly disagreeing. Reading ALGORITHM in hashFile closes that gap, and since the argument is the same in both places, the value should be the same too. A short comment on the constant says that it is shared.

For the two in-memory methods I want one private helper, digestToHex, that takes bytes and returns the hex text, letting NoSuchAlgorithmException out to whoever calls it. The tempting alternative is to have the string version simply call the byte-array version. That would be shorter still, but wrong: the byte-array version catches everything and returns null, while the string version hands back its input text when the digest fails. Delegating would turn that fallback into null.

So the catch blocks stay in the public methods and only the shared work moves. In the string version, the variable resultString exists to hold the copy of the input so that it can be returned on failure. Returning origin from the catch block says this directly. I also want the fallback in the Javadoc, since today the return description mentions only the digest and a reader has to trace the variable to find the other outcome.

Null needs a look here. With a null argument, new String(origin) throws inside the try block, the trace is printed, and resultString is still null, so the method returns null. With the new body, origin.getBytes() throws inside the try block, the trace is printed, and origin is returned, which is null. For an input of "abc" on a runtime without the algorithm, the present code returns a copy of "abc" and the new code returns "abc" itself, equal in content. The copy served no purpose, as strings are immutable. The bytes still come from getBytes() without a charset, so the digested data does not move.

In byteToHex, the sign correction, the division and the remainder are a long form of masking. Take the byte -100: today ret becomes 156, m is 156 / 16 = 9 and n is 156 % 16 = 12. Under the new lines, b & 0xff is 156, shifted right by four gives 9, and masked with 0x0f gives 12. For -1 both forms arrive at 15 and 15, and for 5 both give 0 and 5. The same HEX_DIGITS entries are picked in the same order for every byte.

toHex only needs a light touch. The index variable is used for nothing but fetching the element, so a for-each loop reads better, and the buffer is local to the method, so StringBuilder does the job without the synchronisation of StringBuffer. An empty array still gives an empty string, and a null array still fails with a NullPointerException.

hashFile is where most of the noise sits. The stream is declared as null, opened inside the try block, and closed in a finally block with a null check and a nested try. A try-with-resources statement covers all of that. There is one trap: returning the text from inside the block would let a failing close() land in the catch clause and turn a good digest into null, whereas today the close failure is printed and the value is still returned. Keeping value declared outside and assigning it in the block preserves this. If both the reading and the closing fail, the close failure appears as a suppressed exception in a single trace instead of in a second one, which only shows in the printed output.

The padding loop restores the zeros that BigInteger.toString(16) drops. String.format with a zero-padded width and the x conversion states that in one expression. Suppose a digest of sixteen bytes begins with 0x00, 0x0a. Today toString(16) gives 29 characters and the loop prepends three zeros to reach 32. With the new line the width is 32 and the formatter fills in the same three zeros. A digest made entirely of zero bytes comes out as 32 zeros either way. I take the width from the length of the digest array, because that is the data being printed, and it should match what getDigestLength() reports.

It is natural to ask why hashFile does not go through toHex as well, which would remove BigInteger altogether. The two routes get their digits from different places: BigInteger produces lowercase letters, while toHex uses the strings in HEX_DIGITS. Whether those agree in case still has to be checked, and a difference would alter every file digest that is compared somewhere else. That does not belong in a change that promises identical results, so hashFile keeps its own formatting.

The imports follow from this. With the nested close gone, nothing mentions IOException by name any more, as the general catch clause covers it, and the helper's throws clause needs NoSuchAlgorithmException. The public signatures do not change. I know that request-building code passes encoded strings to hash and that signature code passes a byte array, so both overloads stay as they are for them.

Tests should pin the results rather than the structure. Useful cases are the string and byte-array versions agreeing on the same ASCII text, toHex on an array with 0, 5, -100 and -1 compared against output recorded beforehand, and null passed as a String giving null. For hashFile I would record a few digests first, including one for a file whose digest starts with a zero digit so that the padding is exercised, and check that a missing file still gives null.

@@ -2,11 +2,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * @description: 生成摘要的工具类
@@ -16,6 +16,7 @@
             StringDecoder.decode("Ag=="), StringDecoder.decode("AQ=="), StringDecoder.decode("AA=="), StringDecoder.decode("Dw=="), StringDecoder.decode("Dg=="), StringDecoder.decode("Vg=="), StringDecoder.decode("VQ=="),
             StringDecoder.decode("VA=="), StringDecoder.decode("Uw=="), StringDecoder.decode("Ug=="), StringDecoder.decode("UQ==")};
 
+    /** 所有摘要方法共用的算法 */
     private static final String ALGORITHM = StringDecoder.decode("enID");
 
     /**
@@ -23,7 +24,7 @@
      */
     public static String hash(byte[] bytes) {
         try {
-            return toHex(MessageDigest.getInstance(ALGORITHM).digest(bytes));
+            return digestToHex(bytes);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -34,19 +35,25 @@
      * 返回计算摘要之后的16进制字符串
      *
      * @param origin 需要计算摘要的原字符串
+     * @return 16进制摘要字符串，计算失败时返回原字符串
+     */
+    public static String hash(String origin) {
+        try {
+            return digestToHex(origin.getBytes());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return origin;
+        }
+    }
+
+    /**
+     * 计算摘要并转换为16进制字符串，异常由调用方处理
+     *
+     * @param bytes 需要计算摘要的数据
      * @return 16进制摘要字符串
      */
-    public static String hash(String origin) {
-        String resultString = null;
-        try {
-            resultString = new String(origin);
-            MessageDigest md = MessageDigest.getInstance(ALGORITHM);
-            // 转换为16进制
-            resultString = toHex(md.digest(resultString.getBytes()));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return resultString;
+    private static String digestToHex(byte[] bytes) throws NoSuchAlgorithmException {
+        return toHex(MessageDigest.getInstance(ALGORITHM).digest(bytes));
     }
 
     /**
@@ -56,9 +63,9 @@
      * @return 16进制字符串
      */
     public static String toHex(byte[] bytes) {
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < bytes.length; i++) {
-            buffer.append(byteToHex(bytes[i]));
+        StringBuilder buffer = new StringBuilder();
+        for (byte b : bytes) {
+            buffer.append(byteToHex(b));
         }
         return buffer.toString();
     }
@@ -68,38 +75,21 @@
      * @return 16进制字符串
      */
     private static String byteToHex(byte b) {
-        int ret = b;
-        if (ret < 0) {
-            ret = 256 + ret;
-        }
-        int m = ret / 16;
-        int n = ret % 16;
-        return HEX_DIGITS[m] + HEX_DIGITS[n];
+        int unsigned = b & 0xff;
+        return HEX_DIGITS[unsigned >> 4] + HEX_DIGITS[unsigned & 0x0f];
     }
 
     public static String hashFile(File file) {
         String value = null;
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(file);
+        try (FileInputStream in = new FileInputStream(file)) {
             MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode("enID"));
+            MessageDigest digest = MessageDigest.getInstance(ALGORITHM);
             digest.update(byteBuffer);
-            BigInteger bi = new BigInteger(1, digest.digest());
-            value = bi.toString(16);
-            while (value.length() < digest.getDigestLength() * 2) {
-                value = "0" + value;
-            }
+            byte[] bytes = digest.digest();
+            // 位数不足时在前面补0
+            value = String.format("%0" + bytes.length * 2 + "x", new BigInteger(1, bytes));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (null != in) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return value;
     }
